The default handlers in `CommunicatorListener` write log lines that do not identify what the event was about. `onDevicesFound` logs the identity of the array instead of the devices in it. The remote device handlers log a literal "null", or an empty gap, when the name or address is missing, and `onMessageSendFailed` logs "null" when there is no message. These logs should be enough to follow a discovery or a dropped connection. Please log the number of devices and each entry, and say clearly when a name, address or message is unknown. Log lines for complete remote device details and for known messages should stay as they are.

The default handlers only log, so the text they log is their whole result. When that text does not say which device or message an event concerns, the handler fails at the one thing it does. Four handlers have this problem: `onDevicesFound`, `onRemoteDeviceConnected`, `onRemoteDeviceDisconnected` and `onMessageSendFailed`.

The clearest fault is in `onDevicesFound`. It concatenates `devices`, an `Array<String>`, onto "onDevicesFound:". A JVM array does not override `toString`, so the result is the type descriptor and a hash code. For the input `arrayOf("Band", "Watch")` the present line logs something like "onDevicesFound:[Ljava.lang.String;@1b2c3d4", where the digits differ from one array to another. The comment above the call already admits this. Neither the entries nor their number can be recovered from the log.

This matters in practice because `CommunicationManagerBase` overrides the callback and still calls `super.onDevicesFound(newDevices)`. The default line is therefore also what a real subclass relies on for its discovery log, and correcting it in the base class helps every subclass that delegates in this way.

The two remote device handlers take `deviceName` and `deviceAddress` as `String?`, so the signature itself says that either value can be absent. Concatenation turns a null into the word "null". With a null name and the address "00:11:22:33:44:55", the present connected handler logs " onRemoteDeviceConnected null at  00:11:22:33:44:55", which could be read as a device that is really called "null". A blank name is worse in one respect, because it leaves only a gap before "at" and the line looks malformed. `onMessageSendFailed` has the same weakness: its own comment says that the message may be null when the failure cannot be tied to a particular one, yet the log then ends in "null" without explaining it.

For the array I use `joinToString` from the standard library and put the size in front. The same two entries then give "onDevicesFound: 2 [Band, Watch]". An empty array gives "onDevicesFound: 0 []", which is unambiguous. I considered `contentToString`, but it gives no count and depends on a newer standard library, and I would have to check which Kotlin version the build uses. `joinToString` has been available since the first stable release, so it is the safer choice. I log the entries exactly as they are passed, because nothing in this handler says whether an entry is a name, an address or both.

For remote devices I want one private helper that both handlers call, because they build the same text today and would otherwise need the same two checks twice. The helper replaces a null or blank name with "unnamed device" and a null or blank address with "unknown address". The null name example then gives " onRemoteDeviceConnected unnamed device at  00:11:22:33:44:55". I test with `isNullOrBlank` rather than using a plain elvis operator, since the elvis operator would let an empty or whitespace-only name through and keep the gap.

The text for complete details should not move, in case somebody filters the log on it. For that reason the helper keeps the separator " at  " with its two trailing spaces, odd as it looks. With the name "Band" and the same address, the line is " onRemoteDeviceConnected Band at  00:11:22:33:44:55" both before and after. The prefixes of both handlers also stay. For `onDevicesFound` the text after the colon has to change, but the line still begins with "onDevicesFound:".

For a failed send, a null message becomes "unknown message", so the line reads " messageSendFailed unknown message". A known message still goes through its own `toString`, which is what concatenation does already, so that output is identical. I leave the parameter nullable and keep the log level, because the callback contract is not what is wrong here. `onMessageReceivedByRemote` takes a non-null `Message` and needs no such treatment.

The helpers are private, so subclasses gain no new member to override or call by accident, and Java subclasses keep compiling against the same signatures. The handlers remain `open` with the same parameters, and nothing about when they are called is affected. The contracts about missing values belong in KDoc on the handlers themselves, because whoever overrides `onRemoteDeviceConnected` has to deal with the same nulls that the default does.

A test should subclass the listener with a fixed `TAG`, call the defaults and capture what is logged. `logd` and `logi` probably end up in the Android log, so how to capture it still has to be checked. The cases worth pinning down are two devices, an empty array, a null name, a blank name, a null address, complete details, and a failed send with and without a message. The case with complete details is the most valuable guard, because it proves that the familiar line has not changed.

@@ -53,22 +53,38 @@
         logi(this, TAG, " bluetoothDisconnecting")
     }
 
+    /**
+     * called when a discovery has found devices
+     *
+     * @param devices the found devices, logged one by one after their number
+     */
     open fun onDevicesFound(devices: Array<String>) {
-        // Concatenation prints the array's identity, not its contents.
-        logd(this, TAG, "onDevicesFound:" + devices)
+        logd(this, TAG, "onDevicesFound: " + describeDevices(devices))
     }
 
     open fun onNoDevicesFound() {
         logd(this, TAG, "onNoDevicesFound" )
     }
 
+    /**
+     * called when a remote device has connected
+     *
+     * @param deviceName name of the remote device, null when it is not known
+     * @param deviceAddress address of the remote device, null when it is not known
+     */
     open fun onRemoteDeviceConnected(deviceName: String?, deviceAddress: String?) {
-       logd(this, TAG, " onRemoteDeviceConnected "+deviceName+ " at  "+deviceAddress)
+        logd(this, TAG, " onRemoteDeviceConnected "+describeRemoteDevice(deviceName, deviceAddress))
 
     }
 
+    /**
+     * called when a remote device has disconnected
+     *
+     * @param deviceName name of the remote device, null when it is not known
+     * @param deviceAddress address of the remote device, null when it is not known
+     */
     open fun onRemoteDeviceDisconnected(deviceName: String?, deviceAddress: String?) {
-        logd(this, TAG, " onRemoteDeviceDisconnected "+deviceName+ " at  "+deviceAddress)
+        logd(this, TAG, " onRemoteDeviceDisconnected "+describeRemoteDevice(deviceName, deviceAddress))
 
     }
 
@@ -83,9 +99,13 @@
         logi(this, TAG, " messageSendStarted "+message)
     }
 
+    /**
+     * Called when sending a message has failed
+     *
+     * @param message the message, null when the failure cannot be tied to a particular message
+     */
     open fun onMessageSendFailed(message: Message?) {
-        // Message may be null when the failure cannot be tied to a particular message.
-        logi(this, TAG, " messageSendFailed "+message)
+        logi(this, TAG, " messageSendFailed "+describeFailedMessage(message))
     }
 
     /**
@@ -103,4 +123,26 @@
     open fun onMessageReceived(message: Message) {
         logi(this, TAG, " messageReceivedByLocal "+message)
     }
+
+    /**
+     * Number of devices followed by every entry, e.g. "2 [first, second]".
+     */
+    private fun describeDevices(devices: Array<String>): String {
+        // An array has no readable string form of its own, so join its entries.
+        return devices.size.toString() + " [" + devices.joinToString(", ") + "]"
+    }
+
+    /**
+     * Name and address of a remote device, with a missing or blank value spelled out.
+     */
+    private fun describeRemoteDevice(deviceName: String?, deviceAddress: String?): String {
+        val name = if (deviceName.isNullOrBlank()) "unnamed device" else deviceName
+        val address = if (deviceAddress.isNullOrBlank()) "unknown address" else deviceAddress
+        return name + " at  " + address
+    }
+
+    private fun describeFailedMessage(message: Message?): String {
+        if (message == null) return "unknown message"
+        return message.toString()
+    }
 }
